User rows that are updated always trigger an automatic avatar download whenever the new values name a non-default avatar that is not stored yet. Some code paths, such as bulk user syncs or low-data situations, want the position avatar copy and the trade link refresh without any network fetches. Please make the automatic download something the owner of the listener can switch off. The current behaviour should stay the default.

Right now `onAfterUpdate` does three things on every update of user rows. It runs `mUpdatePositionMastersIntegrator.call()` and notifies `PositionsContentProvider.getTradeLinksUri()`. Then it gets an `ISocialUserProfileService` from `ApiServiceHelper.getServiceClient`. If `values` carries an "avatar" name that `LoadAvatarTask.isDefaultAvatar` rejects and `UsersContentProvider.avatarExists` does not find, it calls `serviceClient.downloadAvatar`. The only way to build the listener is the single-argument constructor, so nobody can keep the first two steps and skip the network step. Today the provider registers it with `new AfterUserDownloadedListener(getHelper())`, and that call must keep working exactly as it does now.

I want a second constructor that takes a boolean `autoDownloadAvatars`, stored in a final field `mAutoDownloadAvatars`. The existing constructor delegates with `true`, so the provider's registration behaves as before. A constructor flag fits the class. Its one piece of configuration, the integrator, is already fixed at construction and reused for every callback, and a per-listener choice matches how the provider registers listeners. I also considered a mutable setter. It would mean reasoning about a flag changing while updates run on the caller's thread, so an immutable field is simpler.

In `onAfterUpdate`, the check goes right after the trade link notification and before `getServiceClient`. When downloads are off, the method returns early. That keeps the contract in the method javadoc: the integrator still runs before the notification, so observers still see the copied avatars. It also means no service client is created when nothing will be downloaded. With the flag on, the code runs in the same order as today, including the unconditional `getServiceClient` call, so callers of the default constructor see no difference. With the flag off, `values` is never read, so the "must be non-null" remark only applies to the enabled path. That matches where it sits. The class header comment currently says the listener starts a download, which would become partly false. I will reword it to say this happens unless it was turned off at construction. The inline comment above the download gets the same qualifier.

An example: an update whose `values` has avatar "u42.png", where that name is not default and not stored. Today the integrator runs, trade links are notified, and `downloadAvatar("u42.png")` is called. With `new AfterUserDownloadedListener(helper)` or `(helper, true)` it is the same. With `(helper, false)`, the integrator runs and trade links are notified, but `getServiceClient` and `downloadAvatar` are never reached. An update without an "avatar" key behaves the same under every setting except that the flag-off path skips the service lookup.

A test should pin down three things. The one-argument constructor still downloads a missing non-default avatar. With the flag off, no download happens even though the trade link URI is still notified. With the flag off, the integrator still runs before that notification. The notified URI and the download checks themselves stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an update of user rows. It copies downloaded avatars into the positions those users
- * master, tells observers of trade links to reload, and starts an avatar download when the updated
- * values name an avatar that is neither the default nor already stored.
+ * master, tells observers of trade links to reload, and, unless turned off at construction, starts
+ * an avatar download when the updated values name an avatar that is neither the default nor
+ * already stored.
  */
 package com.zenredor.sirix.model.content.listeners;
 
@@ -27,8 +28,22 @@
      */
     private final UpdatePositionMastersIntegrator mUpdatePositionMastersIntegrator;
 
+    /**
+     * Whether a missing, non-default avatar named in the updated values is fetched automatically.
+     */
+    private final boolean mAutoDownloadAvatars;
+
     public AfterUserDownloadedListener(DatabaseHelper databaseHelper) {
+        this(databaseHelper, true);
+    }
+
+    /**
+     * @param autoDownloadAvatars false to only copy avatars into positions and notify trade link
+     *                            observers, leaving avatar downloads to the caller.
+     */
+    public AfterUserDownloadedListener(DatabaseHelper databaseHelper, boolean autoDownloadAvatars) {
         mUpdatePositionMastersIntegrator = new UpdatePositionMastersIntegrator(databaseHelper);
+        mAutoDownloadAvatars = autoDownloadAvatars;
     }
 
     /**
@@ -46,7 +61,10 @@
         // need to update trade links
         context.getContentResolver().notifyChange(PositionsContentProvider.getTradeLinksUri(), null);
 
-        // automatically download avatar if the user was downloaded and its avatar is not default
+        // automatically download avatar if enabled, the user was downloaded and its avatar is not default
+        if (!mAutoDownloadAvatars) {
+            return;
+        }
         ISocialUserProfileService serviceClient = ApiServiceHelper.getServiceClient(context, SocialUserProfileService.class);
 
         // values must be non-null; a missing avatar key gives null and skips the download.
